The settings test follows only the happy path for a user who logged in by SMS code. Both password fields always hold the same text, and after a refused entry nothing checks that the password screen stays open. The result handed back to settings is assumed to be a success, whatever the screen really reports. We want coverage of a user whose two entries differ and who then leaves: no password is accepted, and the settings row still offers to set one. The successful case should also prove the outcome that the screen reports. Existing checks must all stay.

The existing test logs in by code, opens settings, tries a password that is too short, then a valid one, and ends with the row reading 修改密码. That is a sound walk through the good case, but it leaves the other direction open: nothing shows that the row stays at 设置密码 when no password has been set. A settings screen that relabelled its row on any return from the password screen would pass today.

The hand-over at the end has a similar hole. The test calls receiveResult with a literal Activity.RESULT_OK and takes only the result intent from the password screen. If that screen finished with RESULT_CANCELED after showing 密码设置成功！, settings would still receive an OK here and the row would still be relabelled, while on a device it would get the cancelled code. Asserting the screen's own result code first closes this. I keep the literal in the call, because once the assertion holds the two values are equal.

The refusal of the seven-character password is checked only by its toast. A screen that showed 密码长度小于8位！ and closed itself anyway would pass that line, and because the test keeps its own reference to the activity, the following entry could perhaps still go through on a finishing screen. One assertFalse on isFinishing right after the toast check says what refusal means to the user: they can correct the entry where they are.

The new case uses two entries that are each long enough, so the length rule cannot be what stops them. With abc12345 in editorPwd and abc12346 in editorPwd2, both have eight characters and differ only in the last. The present test never submits such a pair, so a screen that ignored the second field would go unnoticed. Under the new case that screen would accept the password and finish, and the test would fail. With abc12345 in both fields, the existing case still expects 密码设置成功！, now followed by RESULT_OK.

I do not assert the wording of the mismatch message, because I would be guessing it; it can be pinned once it is confirmed against the screen. What matters is that the success toast is not the latest one and that the screen is still open. Since a valid password needs a server answer, looking immediately after the click would prove little: a wrongly accepted entry might close the screen a moment later. So the case gives the screen two seconds in which to finish and expects that it does not. This relies on waitFor returning false when time runs out, which its use inside assertTrue suggests but which still has to be checked. The price is about two seconds on a passing run.

After the refusal the case finishes the screen itself, as leaving would, and hands settings the code and intent that the screen really holds. I expect RESULT_CANCELED there and assert it, since a refused attempt must not leave a success result behind. The intent is then most likely null, which is also what settings gets on a device when the user backs out, so this exercises its handling of a missing intent too. The row must still read 设置密码 at the end.

I considered putting this detour into the existing test, before the valid password. It would save a login, but a failure in the refused path would then hide the successful one, and the test is already long. A separate method keeps the two outcomes apart. It uses a different phone number, because the first test leaves its user with a password, and if the server side used by the tests outlives a single test, the label 设置密码 would never appear for that number again. Any number is probably accepted at login, but that should be confirmed.

Both tests need the same way into settings, including the wait for the asynchronously loaded label, so that sequence moves into one helper taking the phone number. The first test still calls it with 13800000841 and then looks up the decor view itself for the masked phone and the bind row. The ten-second limit and the order of the steps do not change.

Building the password screen and filling its two fields stays inline in each test. A helper for that would also have to return the queued request, which is needed later for receiveResult, and that would blur the steps more than it saves. The opening comment gains a sentence on the second user, so that it still describes everything the class checks.

@@ -2,7 +2,8 @@
  * Checks settings for a user logged in by SMS code: the masked phone, the bind row and the
  * set-password row, followed by setting a first password. The password screen is started for a
  * result; the test builds it from the queued intent, submits a password that is too short and then
- * a valid one, and passes the result back by hand so settings updates its password row.
+ * a valid one, and passes the result back by hand so settings updates its password row. A second
+ * user enters two different passwords and leaves, after which the row must still offer to set one.
  */
 package com.zalvonix.personal;
 
@@ -10,6 +11,8 @@
 import static com.zalvonix.login.LoginTest.next;
 import static com.zalvonix.login.LoginTest.personalTab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,15 +38,8 @@
 
     @Test
     public void codeUserSetsAPasswordFromSettings() throws Exception {
-        Activity main = AppRun.startLauncher();
-        AppRun.login("13800000841");
-        personalTab(main);
-        main.findViewById(R.id.setLayout).performClick();
-        Activity set = next(main);
+        Activity set = openSettings("13800000841");
         View root = set.getWindow().getDecorView();
-        // Settings loads the user asynchronously, so the wait ends only when the set-password
-        // label has appeared.
-        assertTrue(AppRun.waitFor(() -> AppRun.shows(root, "设置密码"), 10_000));
         // Only the first three and last four digits of the phone number are shown.
         assertTrue(AppRun.shows(root, "138****0841"));
         assertTrue(AppRun.shows(root, "绑定微信"));
@@ -61,14 +57,52 @@
         // Seven characters are refused on the screen and the toast is read at once. The
         // eight-character try below needs a server answer, hence its wait.
         assertEquals("密码长度小于8位！", ShadowToast.getTextOfLatestToast());
+        assertFalse(pwd.isFinishing());
         ((EditText) pwd.findViewById(R.id.editorPwd)).setText("abc12345");
         ((EditText) pwd.findViewById(R.id.editorPwd2)).setText("abc12345");
         click(pwd, R.id.btn_login);
         assertTrue(AppRun.waitFor(() -> "密码设置成功！".equals(ShadowToast.getTextOfLatestToast()), 10_000));
         assertTrue(pwd.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(pwd).getResultCode());
         // Robolectric does not pass a finished screen's result back on its own. receiveResult
         // gives the password screen's result intent to settings, which then relabels the row.
         shadowOf(set).receiveResult(forPwd.intent, Activity.RESULT_OK, shadowOf(pwd).getResultIntent());
         assertEquals("修改密码", ((TextView) set.findViewById(R.id.pwdTypeTv)).getText().toString());
     }
+
+    @Test
+    public void differentEntriesLeaveThePasswordUnset() throws Exception {
+        // Not the user of the test above, who has a password by the end of it.
+        Activity set = openSettings("13800008412");
+        click(set, R.id.pwdTv);
+        ShadowActivity.IntentForResult forPwd = shadowOf(set).getNextStartedActivityForResult();
+        Activity pwd = Robolectric.buildActivity(NaviActivity.class, forPwd.intent).setup().get();
+        AppRun.idle(200);
+        // Both entries are long enough, so only the difference between them can be refused.
+        ((EditText) pwd.findViewById(R.id.editorPwd)).setText("abc12345");
+        ((EditText) pwd.findViewById(R.id.editorPwd2)).setText("abc12346");
+        click(pwd, R.id.btn_login);
+        // An accepted password closes the screen only after a server answer, so allow time for one.
+        assertFalse(AppRun.waitFor(() -> pwd.isFinishing(), 2_000));
+        assertNotEquals("密码设置成功！", ShadowToast.getTextOfLatestToast());
+
+        pwd.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pwd).getResultCode());
+        shadowOf(set).receiveResult(forPwd.intent, Activity.RESULT_CANCELED, shadowOf(pwd).getResultIntent());
+        assertEquals("设置密码", ((TextView) set.findViewById(R.id.pwdTypeTv)).getText().toString());
+    }
+
+    /** Logs in by code with the given phone and opens settings for a user without a password. */
+    private static Activity openSettings(String phone) throws Exception {
+        Activity main = AppRun.startLauncher();
+        AppRun.login(phone);
+        personalTab(main);
+        main.findViewById(R.id.setLayout).performClick();
+        Activity set = next(main);
+        View root = set.getWindow().getDecorView();
+        // Settings loads the user asynchronously, so the wait ends only when the set-password
+        // label has appeared.
+        assertTrue(AppRun.waitFor(() -> AppRun.shows(root, "设置密码"), 10_000));
+        return set;
+    }
 }
